AnswerView can only grow: answers can be added, but none can be taken out again. A caller that needs to withdraw one answer or start over has to throw the whole view away. The row bookkeeping also never shrinks. Once the view widens and rows merge, the old trailing rows stay on screen as empty rows, and later answers are put on a new row even when they would fit. Callers should be able to remove a single answer, by position or by its text, or clear them all. The remaining answers should then close up into the fewest rows, with no leftover empty rows.

AnswerView keeps two parallel structures. The `answers` list holds every DisplayAnswer in the order it was added, and each one carries a row number. The `rowViewList` holds one horizontal LinearLayout per row. `invalidateIndexesFrom` assigns row numbers by summing widths against `getWidth()`. `updateNth` then walks the answers and calls `drawRow` once per row. `drawRow` either replaces the container at that row index or appends one. `redrawView` removes all children and re-adds every container in `rowViewList`.

The public surface only offers `setMode`, `addAnswer`, `addAnswers`, `getAnswers` and the update methods. There is no way to take an answer back out. The only workaround is for a caller to mutate the list returned by `getAnswers` directly. That leaves the DisplayAnswer inside its row container and leaves the row numbers wrong, so it is not a real option.

The second problem is structural and exists even without removal. In `drawRow`, `rowViewList` is only ever `set` or `add`ed to, and nothing ever removes from it. Suppose the view is 100 wide and two answers measure 60 and 50. They get rows 0 and 1, and `rowViewList` has two containers. If the view widens to 200, `onSizeChanged` calls `updateView`, and `invalidateIndexesFrom` packs both into row 0 (60 + 50 ≤ 200). `updateNth` redraws row 0. The container at index 1 is left behind, now empty because its child was moved, and `redrawView` still adds it as an empty row. The worse effect comes next. `addAnswer` assigns a new answer the row `rowViewList.size() - 1`, which is 1. For a third answer of width 20, `startOfRow` then finds index 2 as the start of row 1, and the width check keeps it on row 1. The answer ends up alone on a second row although 130 fits easily into 200. So the "last existing row" in `addAnswer` is only correct if `rowViewList` ends exactly at the last answer's row.

I will fix both problems with the same mechanism: a private step that drops every container after the row of the last answer. For an empty list that step drops them all. I will run it in `updateNth` just before the final `drawRow(currentRowNumber, currentRow, true)`, and only when `updateTo == answers.size() - 1`, meaning every answer was laid out. With lazy termination the tail was not recomputed, and trimming there would be a guess. Placing the trim before the final draw matters. The final `drawRow` uses the last answer's row, and after trimming `rowViewList` has either exactly that many rows plus one (so `set` replaces it) or exactly that many (so `add` appends it). Either way the `Error` branch for a gap cannot be hit. The rows drawn earlier in the loop all have smaller numbers, so the trim never discards one of them. Since `redrawView` rebuilds children purely from `rowViewList`, trimmed containers disappear from the screen on that redraw.

With trimming in place, the widening example changes. After the resize `rowViewList` holds one container, the width-20 answer is assigned row 0, `startOfRow` walks back to index 0, and the sum 60 + 50 + 20 = 130 stays under 200. It joins row 0 as it should.

`updateView` needs a matching change. Today it skips everything when `answers` is empty, because `startOfRow` would read index 0. That was harmless while answers could not disappear. Once the list can become empty, skipping would leave the old rows on screen. So for an empty list `updateView` will trim, which drops every row, and then call `redrawView`, which leaves the view with no children. The comment that says the update is skipped has to be rewritten. `onSizeChanged` also reaches this path on an empty view, where it merely removes nothing and adds nothing.

For removal by index, I take the answer out of `answers`, call `removeFromParent` so its current row container no longer holds it, and clear its parent reference. The layout code needs row numbers to start at 0 and be contiguous. `invalidateIndexesFrom` begins counting from the first answer's existing row number, and `drawRow` refuses to skip a row. If the removed answer sat alone in its row, neither its predecessor nor its successor shares its row number, and that row is now empty. In that case every later answer's row number is decremented by one. Then I call `updateView`, which re-packs from index 0, so answers that now fit next to each other merge and the trim at the end drops the surplus containers.

An example for the renumbering: width 100, answers of 60, 60 and 30 sit in rows 0, 1, 1. Removing index 0 leaves 60 (row 1) and 30 (row 1). The removed answer was alone in row 0, so both become row 0. Re-laying from index 0 gives widths 60 then 90, both on row 0, and the trim reduces `rowViewList` to one container. Without the renumbering, `invalidateIndexesFrom` would start at row 1 and `updateNth` would draw row 1. The now-empty container at row 0 would stay on screen above the answers.

I considered simply forcing the first answer back to row 0 and letting `invalidateIndexesFrom` reassign the rest, which it would do. Decrementing the later rows is more honest, though. It keeps the row numbers valid at every moment rather than only after the relayout, and `startOfRow` depends on row numbers never decreasing along the list. I also considered re-laying out only from the removed position with `updateNth(index)`. But the loop in `updateNth` always starts at 0 while `currentRowNumber` starts at the updated answer's row, so a full `updateView` is the path that reliably starts at row 0.

Removal by text finds the first answer whose text equals the argument, delegates to the index version, and reports whether anything was removed. This needs the text of a DisplayAnswer. I will add a small accessor on DisplayAnswer next to its row accessors rather than reaching into the field from outside the nested class. The index version returns the removed text too, which is convenient for undo-style callers. An out-of-range index throws `IndexOutOfBoundsException` with the offending index instead of whatever `ArrayList.remove` would say, so the message names answers.

Clearing detaches every answer from its parent container, empties `answers`, and calls `updateView`, which through the new empty path empties `rowViewList` and the view. After that `addAnswer` sees an empty list and starts again at row 0, exactly as on a fresh view. `getAnswers` returns the live list, so a caller holding it sees it empty. That matches how it already sees additions.

Some comments have to follow the change. The class banner should mention that answers can be removed. The `addAnswer` comment should note that "last existing row" holds because trailing rows are trimmed. The `redrawView` comment, which says replaced containers leave the view, also covers trimmed ones now.

What stays the same: adding answers follows the same path. `drawRow` and `invalidateIndexesFrom` are untouched. When the rows already end at the last answer, which is every case today without widening, the trim finds nothing to drop.

Tests should pin down several cases. Removing an answer that was alone in a row shifts later row numbers down, and the number of row children drops. Removing from a shared row keeps the other answers' rows. Removing the last answer of a single-answer view leaves no children. Clearing then adding starts at row 0. Removal by unknown text returns false and changes nothing. Removal by out-of-range index throws. After a width increase that merges rows, no empty row children remain, and a new answer that fits joins the last row.

@@ -16,7 +16,8 @@
  * AnswerView is a two state LinearLayout: Enter and Show. They display     *
  * answers to questions automatically, and provide a simple interface to    *
  * manage these views. Basically, you just add an answer to answerView and  *
- * let it take care of painting itself.                                     *
+ * let it take care of painting itself. Answers can be removed again, and   *
+ * the remaining answers close up into as few rows as they need.            *
  ****************************************************************************/
 public class AnswerView extends LinearLayout {
     /* This is the minimum allowed spacing between each answer */
@@ -96,7 +97,8 @@
         } else {
             // Each new answer starts in the last existing row; invalidateIndexesFrom then moves it
             // to a new row if it overflows. With no rows built yet, rowViewList.size() - 1 would
-            // be -1, which startOfRow rejects, so the first answer gets row 0.
+            // be -1, which startOfRow rejects, so the first answer gets row 0. trimRows keeps
+            // rowViewList ending at the last answer's row, so this really is the last row.
             answer.setRowNumber(rowViewList.size() - 1);
         }
 
@@ -106,12 +108,72 @@
         updateLast();
     }
 
+    //This removes the answer at index, closes up the rows and updates the view
+    //  Returns the text of the removed answer
+    public String removeAnswer(int index) {
+        //Check that there is an answer to remove
+        if (index < 0 || index >= answers.size()) {
+            throw new IndexOutOfBoundsException("There is no answer at index " + index);
+        }
+
+        //Take the answer out of the list and out of whatever row view holds it
+        DisplayAnswer removed = answers.remove(index);
+        removed.removeFromParent();
+        removed.setParent(null);
+
+        //If the removed answer had a row to itself that row is now empty. Every later
+        //  answer moves up a row so that row numbers stay contiguous from 0, which
+        //  drawRow depends on
+        int removedRow = removed.getRowNumber();
+        boolean sharedWithPrevious = index > 0
+                && answers.get(index - 1).getRowNumber() == removedRow;
+        boolean sharedWithNext = index < answers.size()
+                && answers.get(index).getRowNumber() == removedRow;
+        if (!sharedWithPrevious && !sharedWithNext) {
+            for (int i = index; i < answers.size(); i++) {
+                DisplayAnswer later = answers.get(i);
+                later.setRowNumber(later.getRowNumber() - 1);
+            }
+        }
+
+        //The remaining answers may now fit into fewer rows, so lay everything out again
+        updateView();
+
+        return removed.getAnswer();
+    }
+
+    //This removes the first answer whose text equals the given text
+    //  Returns whether an answer was removed
+    public boolean removeAnswer(final String answer) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answer.equals(answers.get(i).getAnswer())) {
+                removeAnswer(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //This removes every answer and empties the view
+    public void clearAnswers() {
+        for (DisplayAnswer answer : answers) {
+            answer.removeFromParent();
+            answer.setParent(null);
+        }
+        answers.clear();
+        updateView();
+    }
+
     //This updates the ENTIRE view
     public void updateView() {
         //Update from the first answer but do not do any terminations
         if (!answers.isEmpty()) {
-            // An empty list has no index 0 for startOfRow to read, so the update is skipped.
             updateNth(0, false);
+        } else {
+            // An empty list has no index 0 for startOfRow to read, so instead every row left
+            // over from earlier answers is dropped and the view is emptied.
+            trimRows();
+            redrawView();
         }
     }
 
@@ -173,9 +235,28 @@
             currentRow.add(currentConsideration);
         }
 
+        //If every answer was laid out, any row after the last answer's row is left over
+        //  from an earlier layout (answers removed or rows merged) and must go before
+        //  the view is redrawn
+        if (updateTo == answers.size() - 1) {
+            trimRows();
+        }
+
         //Once we've reached this point we must draw whatever parent row there is --note:
         //  we do redraw the view here since we're done changing the view for the moment
         drawRow(currentRowNumber, currentRow, true);
+    }
+
+    //This drops every row view after the row of the last answer. Such rows are left
+    //  behind when answers are removed or when rows merge after the view widens
+    private void trimRows() {
+        int rowsNeeded = 0;
+        if (!answers.isEmpty()) {
+            rowsNeeded = answers.get(answers.size() - 1).getRowNumber() + 1;
+        }
+        while (rowViewList.size() > rowsNeeded) {
+            rowViewList.remove(rowViewList.size() - 1);
+        }
     }
 
     //This is a pretty specialized function. In updateNth we loop through the answers
@@ -225,7 +306,7 @@
     //This redraws the entire view
     private void redrawView() {
         // The rows are added again in rowViewList order, after every child is removed, so a row
-        // container that was replaced leaves this view.
+        // container that was replaced or trimmed leaves this view.
         removeAllViews();
         for (LinearLayout layout : rowViewList) {
             removeView(layout);
@@ -456,6 +537,11 @@
             return rowNumber;
         }
 
+        //This is the text the answer was created with
+        public String getAnswer() {
+            return answer;
+        }
+
         //Note: Again this is used as a reference to row (since we're only
         //  considering answers within the given row
         public int getPositionWithinRow() {
